The SMS import list labels the header of today's messages as "today", but that label is only correct at the moment a row is bound. If the screen stays open over midnight, rows already on screen keep saying "today" for yesterday's messages, and rows for the new day keep showing the bare date. A clock or time-zone change has the same effect, and the date formatter keeps using the zone it was created with. The today label should follow the real current day for every visible row, without needing a scroll or a reopen.

Today the adapter decides the today label inside onBindViewHolder. For each row with a visible divider it builds a fresh Calendar, formats its time with dateFormat and compares the result with message.getDate(). If they match, the date header shows R.string.today, otherwise the raw date. The comment above that block already admits the weakness: the check runs only at bind time, so a list left open past midnight relabels rows only when they are bound again.

That is a real correctness problem for an import screen, because the user may sit on it for a while ticking messages. Nothing in the adapter ever asks RecyclerView to rebind a row when the day changes, so whatever was computed at the last bind stays on screen. Take a message dated 14.03.2025 with a divider, bound at 23:58 on the 14th. The current lines show "today". At 00:00 on the 15th the row is still attached and unchanged, so it still says "today", although the message is now from yesterday. A message dated 15.03.2025, bound at 23:59 on the 14th, shows "15.03.2025" and keeps doing so after midnight instead of switching to "today".

There is a second, quieter cause. dateFormat is a SimpleDateFormat created once as a field, and a SimpleDateFormat snapshots the default time zone when it is constructed. If the device zone changes while the list is alive, the formatted "now" keeps following the old zone. Suppose the format was made while the device was set to a zone where it is already 02:00 on the 15th, and the zone then changes to one where it is 21:00 on the 14th. The current lines still compute "15.03.2025" as today, so the wrong group of rows gets the label, and a rebind does not help because the stale zone is inside the format itself.

A third, smaller oddity follows from computing "now" per bind: if a layout pass straddles midnight, rows bound a moment apart can disagree about which day is today. Holding one shared value for today removes that inconsistency as a side effect.

So the fix has two halves. The adapter keeps today's date as a single field, computed once in the constructor and used by every bind. And it listens for the system events that can move the current day while rows are on screen: Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. On a zone change it first resets dateFormat's zone to TimeZone.getDefault(), then recomputes today. Whether the process default zone has already been updated when that broadcast arrives still has to be checked on a device, but the reset is at worst harmless, and it is repeated whenever listening restarts.

When today actually changes, rebinding everything with notifyDataSetChanged would work, but it is heavy and throws away item animations and state for a change that affects at most two groups of rows. Only rows with isShowDivider() can show a date header at all, and among them only the ones whose date equals the old today (they must lose the label) or the new today (they must gain it) can change. The refresh therefore walks addMessageList and calls notifyItemChanged for exactly those positions. The list is the same reference the caller hands in and the adapter displays, so walking it is consistent with what getItemCount reports. The comparison is written as previous.equals(message.getDate()) so a message without a date does not throw there; the bind itself keeps its existing message.getDate().equals(today) form, since changing what a dateless row does is not part of this task.

The harder question is when to listen. A first idea is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, the hooks the adapter API suggests. The trouble is that onDetachedFromRecyclerView fires only when the adapter is replaced on the list, not when the activity goes away, so an activity that simply finishes would leak the receiver and get a leaked-receiver warning from the system. The RecyclerView's window attachment is the better signal: it detaches from the window when its activity is torn down. So the adapter adds a View.OnAttachStateChangeListener to the list in onAttachedToRecyclerView, registers right away if the list is already attached to a window, registers on every later window attach and unregisters on window detach. onDetachedFromRecyclerView removes that listener and unregisters as well, which covers the case of the adapter being swapped out.

Registering also resets the format's zone and runs the refresh once, because any change that happened while the list was off screen was missed. With a boolean guarding registration, repeated attach calls cannot register twice, and a detach without a prior registration does not call unregisterReceiver, which would otherwise throw. This single flag assumes one list per adapter; the adapter is probably only ever set on one RecyclerView in the import screen, so that assumption holds there.

All three actions are protected system broadcasts, so registering for them on the given context needs no exported flag even on recent platform versions, and the receiver runs on the main thread, where calling notifyItemChanged is allowed. A broadcast is delivered from the main looper, never in the middle of a layout pass, so the notify calls do not trip RecyclerView's in-layout check. The refresh during registration happens either from setAdapter or from dispatchAttachedToWindow, neither of which is a layout pass either, and right after construction today has just been computed, so that first refresh usually finds nothing to do.

Side effects for callers are small. The constructor signature, getItem, getItemCount and the click listener stay exactly as they are, so the import activity keeps compiling and keeps getting the same rows and positions. What callers will notice is the intended difference: visible rows relabel themselves across midnight, after a clock change and after a zone change. The comment above the bind block becomes false and is replaced, the comment on dateFormat gains a note about the zone being reset, and the Calendar import gives way to Date and TimeZone, together with the BroadcastReceiver, Intent and IntentFilter imports the receiver needs.

Under the new lines the earlier example goes like this. At 23:58 on the 14th, today is "14.03.2025" and the row dated 14.03.2025 shows "today". At midnight ACTION_DATE_CHANGED arrives, the refresh computes "15.03.2025", sees it differs from "14.03.2025", and notifies that row because its date equals the previous value; the rebind then shows "14.03.2025". The row dated 15.03.2025 is notified because it matches the new value and now shows "today". A row dated 13.03.2025 is left alone.

A test should drive this through the broadcast rather than through private methods: attach the adapter to a RecyclerView inside an activity, register an AdapterDataObserver, fake the clock or zone and send the date or zone broadcast. It should pin down that only rows with a divider and a date equal to the old or new today are reported as changed, that nothing is reported when the formatted date is unchanged, and that the receiver is unregistered once the activity is destroyed so no leak warning appears.

@@ -7,7 +7,10 @@
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AddMessageAdapter extends RecyclerView.Adapter<AddMessageAdapter.AddMessageViewHolder> {
 
@@ -34,14 +38,49 @@
     private final Context context;
     /**
      * Same pattern is used to format today's date for comparison in onBindViewHolder, so message
-     * dates must be written as dd.MM.yyyy for the today label to appear.
+     * dates must be written as dd.MM.yyyy for the today label to appear. The time zone is set again
+     * whenever the system reports a changed zone, since the format keeps the zone it was created with.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", DateTimeLogic.getLocale());
+    /**
+     * Today's date in dateFormat, shared by all binds until the date, clock or time zone changes.
+     */
+    private String today;
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Reacts to the system broadcasts that can move the current day while rows stay on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                dateFormat.setTimeZone(TimeZone.getDefault());
+            }
+            refreshToday();
+        }
+    };
+
+    /**
+     * Follows the list's window attachment so the receiver is only active while rows can be seen.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDateReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDateReceiver();
+        }
+    };
 
     public AddMessageAdapter(Context context, List<AddMessage> addMessageList, OnItemClickListener listener) {
         this.addMessageList = addMessageList;
         this.listener = listener;
         this.context = context;
+        this.today = formatToday();
     }
 
     @NonNull
@@ -87,13 +126,10 @@
         dateText.setText(message.getDate());
         holder.senderNameText.setText(message.getUserName());
 
-        // Today's date is formatted at each bind, so a list left open past midnight relabels rows
-        // only when they are bound again.
+        // Today's date comes from the shared field, so all rows bound in one pass agree on it, and
+        // a change of day, clock or time zone rebinds the rows whose label it affects.
         if (message.isShowDivider()) {
-            Calendar calendar = Calendar.getInstance();
-            String now = dateFormat.format(calendar.getTime());
-
-            if (message.getDate().equals(now)) {
+            if (message.getDate().equals(today)) {
                 dateText.setText(context.getString(R.string.today));
             } else {
                 dateText.setText(message.getDate());
@@ -118,6 +154,70 @@
     @Override
     public int getItemCount() {
         return addMessageList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDateReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterDateReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts listening for day changes and catches up on any change missed while not listening.
+     */
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        refreshToday();
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Recomputes today's date and rebinds exactly the rows whose label depends on it: those that
+     * showed the today label before and those that have to show it now.
+     */
+    private void refreshToday() {
+        String previous = today;
+        today = formatToday();
+        if (today.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < addMessageList.size(); i++) {
+            AddMessage message = addMessageList.get(i);
+            if (message.isShowDivider()
+                    && (previous.equals(message.getDate()) || today.equals(message.getDate()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String formatToday() {
+        return dateFormat.format(new Date());
     }
 
     public AddMessage getItem(int position) {
